An unbuffered metric submission that meets a momentary 503 from the metering service is reported as false after a single try, so the value is lost unless every caller builds its own retry. Make unbuffered submissions ride out a short outage: on a 503, send the metric again, at most three sends in all, with brief growing pauses that add less than a second of waiting. Incremental values must not risk being counted twice, so every other outcome stays final at once. Buffered submissions keep today's behaviour. A thread interrupted during a pause gets false and stays interrupted.

The submission path calls the producer exactly once, logs that it is done, and then turns whatever came back into a boolean. For an unbuffered call, only a 2xx status counts as success, as the class comment says, so a 503 becomes false straight away. That status usually describes a passing condition: the service cannot take the request right now. The caller receives only a boolean and cannot tell this case from a permanent refusal, so it has no sound basis for deciding whether to try again. The place that still knows the status is this method, so the retry belongs here.

The main question is which outcomes deserve another send. The method takes an isIncremental flag, and for an incremental metric a repeated send is harmful if the first one was already counted. A 500 or an exception thrown midway leaves that open, because the service may have recorded the value before something failed. A 503 says that the request was not handled, which makes it the one failure I am willing to repeat. I assume the metering service uses the status in that ordinary sense; that still has to be checked against its behaviour. An empty Optional carries no status at all, so it remains final as well.

Retrying on the whole 5xx family would be shorter to describe, but it would trade lost values for inflated ones. Falling back to a buffered submission is another idea the isBuffered flag suggests, yet a caller who asks for an unbuffered send expects an answer from the service, and true would then mean something weaker. Repeating the same unbuffered call keeps the meaning of the result intact: true still requires a 2xx status, just possibly from a later send.

I limit the work to three sends, waiting 200 ms before the second and 400 ms before the third. The pauses therefore add at most 600 ms, on top of the time the sends themselves take. This runs on the caller's thread, so a slow outage does make an unbuffered call noticeably longer, and that is why the limits are small. The loop checks isBuffered first, so a buffered submission never looks at a status, never sleeps, and reaches its non-null check exactly as before.

Take an unbuffered metric with value 5 where the service answers 503 and then 204. Today the first answer decides, and the caller gets false. With the loop, the 503 leads to a 200 ms pause, the second send yields 204, and the caller gets true. If the service answers 503 three times, the loop stops after the third send and the existing evaluation still returns false. An answer of 500 never enters the loop, so it gives false after one send, just as now.

Sleeping brings in a new way to fail. The existing catch for Exception would swallow an InterruptedException and leave the thread's interrupted state cleared, which would hide a shutdown request from the caller. I give it its own catch ahead of the general one, restore the interrupt, log it, and let the method fall through to the same final false. An exception thrown by a later send still lands in the general catch and is logged and reported as false, without another try. The service manager creates this class with its no-argument constructor, so I keep all retry state in local variables and only the fixed limits as constants.

Tests should pin the number of producer calls as well as the boolean. The useful cases are 503 then 204 giving true after two calls, three 503 answers giving false after exactly three, and 500, an empty Optional and an exception each giving false after one. A buffered call should reach the producer once whatever it returns. An interrupt during the pause should give false with the thread's interrupted flag still set and no further send. Since the producer method is static, these tests probably need static mocking.

@@ -2,7 +2,9 @@
  * Submits a single metric to the metering producer and turns the outcome into a boolean. The
  * session-count metric is rejected up front with a MiddlewareException. An unbuffered submission
  * succeeds only on a 2xx HTTP status, and a buffered one whenever the producer returns a non-null
- * Optional. Any exception from the submission is logged and reported as false.
+ * Optional. Any exception from the submission is logged and reported as false. An unbuffered
+ * submission answered with 503 is sent again a limited number of times, with a growing pause in
+ * between, before that status counts as the outcome.
  */
 package com.solvavo.middleware.api;
 
@@ -22,6 +24,12 @@
 public class MeteringServiceImpl implements MeteringService {
     private static final Logger LOGGER = LogManager.getLogger(MeteringServiceImpl.class);
 
+    // Upper limit on the sends of one unbuffered metric, the first one included.
+    private static final int MAX_UNBUFFERED_ATTEMPTS = 3;
+
+    // Pause before the second send. It doubles before each later one.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 200L;
+
     @Override
     public boolean submitMetricToMeteringService(final String metricId, final int metricValue,
                                                  final boolean isIncremental, final boolean isBuffered) throws MiddlewareException {
@@ -39,6 +47,20 @@
                     isIncremental, isBuffered);
             LOGGER.debug("Done submitting metric to Metering Service with id: {}", metricId);
 
+            // Only a 503 is sent again, because it says the metric was not handled. After any other
+            // failure an incremental value might already be counted, so that outcome is final.
+            int attempt = 1;
+            long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+            while (!isBuffered && attempt < MAX_UNBUFFERED_ATTEMPTS && isServiceUnavailable(optionalResult)) {
+                attempt++;
+                LOGGER.debug("Metering Service unavailable, attempt {} of {} starts in {} ms for metric id: {}",
+                        attempt, MAX_UNBUFFERED_ATTEMPTS, retryDelayMillis, metricId);
+                Thread.sleep(retryDelayMillis);
+                retryDelayMillis *= 2;
+                optionalResult = TemenosMetricsStatsProducer.submitMetricToMeteringService(metricId, metricValue,
+                        isIncremental, isBuffered);
+            }
+
             // Only an unbuffered call carries an HTTP status. For example, 204 maps to SUCCESSFUL
             // and gives true, while 404, 500 or an empty Optional give false.
             if (!isBuffered) {
@@ -55,9 +77,21 @@
             // A buffered submission has no status to check, so only the presence of a returned
             // Optional counts.
             return optionalResult != null;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, who only sees a false result.
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted while waiting to resubmit metric to metering service.", e);
         } catch (Exception e) {
             LOGGER.error("Exception occurred while submitting metrics to metering service.", e);
         }
         return false;
     }
+
+    /**
+     * Tells whether the metering service answered with 503. An empty result carries no status.
+     */
+    private static boolean isServiceUnavailable(final Optional<TemenosMeteringDTO> result) {
+        return result.isPresent() && result.get().getHttpResponseStatusCode()
+                == Response.Status.SERVICE_UNAVAILABLE.getStatusCode();
+    }
 }
